When the change or refund button on the change order details screen is refused, the dialog almost always gives one general sentence. The passenger cannot tell a departed flight from an unknown departure time, an unsuitable passenger status, or passengers on different change orders. If the passenger list is empty, a refused tap even claims that a refund is already under way. The dialog should name the actual obstacle, and should mention a pending refund only when there is one. Which orders may go ahead, the pending-refund texts and the service phone hint should stay the same.

The screen refuses a change or a refund in several different situations, but it hardly tells them apart. The else branch of onChangeClick has two dialogs: a plain one when every passenger is at status 4, and one with a phone hint for everything else. refundOrAlert has the same pair with refund wording. The second dialog in each pair carries a fixed sentence, so the cause that the code has just found is lost by the time the user reads anything.

The refund side shows the loss most clearly. One call to refundOrAlert follows a failed sameOrderNo check, another sits in the else branch of the surrounding status test, and a third runs when isDeparted does not return false. Each call site knows exactly why it refuses, yet the function takes no argument. The information exists and only needs to be passed along.

There is also a statement that can be wrong. Both functions decide that a refund is pending with passengers.all { it.status == 4 }, and all returns true for an empty list. The present comment in onChangeClick even says that an empty passenger list gets the plain dialog. A user whose passengers have not loaded is therefore told that a refund request has been submitted, although nothing supports that.

I want to fix the explanation without touching eligibility. The conditions that let a tap continue to the change or refund screen stay as they are, and only the refused paths gain a reason. A single function deciding both permission and reason for each button would be tidy, but it would restate every rule and risk letting through or blocking an order that is treated differently today.

The reasons form a small closed set, so a private enum, BlockReason, fits well. Each entry carries a short Chinese clause: passengers missing, unsuitable passenger status, different change orders, departure time passed, and departure time unknown. Passing raw strings from each call site would also work, but the same departure clauses are needed by both buttons, and the enum keeps their wording in one place.

A pending refund stays outside that enum. Its two dialogs have complete sentences of their own, different for change and for refund, and no tappable hint. I keep those texts exactly and replace only the test in front of them with isRefundPending, which requires a non-empty list as well as status 4 for everyone. As both functions read the same property, the two buttons cannot disagree about what pending means.

The phone-hint dialog is currently written twice, differing only in 改签 and 退票. With a reason added, I would have to maintain the same composition in both copies, so I move it into showBlockedDialog, which takes the action word and the reason. It puts the reason's clause in front of the existing sentence, so the old wording survives as the ending. The title, the colours, the number and the dial action also come out the same as before.

For the change button, the order of the tests matters. After the pending refund, an empty list comes first, because without passengers any remark about their status would be meaningless. Next comes !allStatusIsAwaitPay, which reports the passenger status. If that flag is true and the tap was still refused, the departure check is probably the only condition left, so the last case asks departureBlockReason.

That helper turns the non-false results of isDeparted into two reasons. A true result becomes DEPARTED, and anything else becomes DEPARTURE_UNKNOWN. The present comment in the refund path says that null is treated like departed. That remains true for blocking, but not for the text, so the comment has to change. The helper calls isDeparted a second time, and if that function logs parse failures, one refused tap probably logs twice. I accept this because it leaves the permission checks untouched.

Take a change tap with two passengers at status 2 on a flight that left yesterday, assuming the status flag accepts status 2. The present branch finds that not everyone is at status 4 and shows "当前无法提交改签申请，请联系客服处理". Under the new lines isRefundPending is false, the list is not empty, the flag is true, and departureBlockReason returns DEPARTED. The message becomes "航班已过起飞时间，当前无法提交改签申请，请联系客服处理", so the user knows why before calling.

Now take a refund tap with three passengers whose change orders are A, A and B, where the status test has already sent them to the sameOrderNo check. The filter keeps two of the three, so sameOrderNo is false and refundOrAlert runs. Today it gives the general refund sentence. With MIXED_CHANGE_ORDERS passed in, the message starts with "乘机人不属于同一改签单", which is something the service desk can act on directly.

With an empty list, the change button now says "未获取到乘机人信息" before the usual sentence instead of announcing a refund request. On the refund side, an empty list that reaches the departure check gets the departure reason. I do not add a passenger check there, because if the departure check passes, openRefundOrder runs today, and blocking it would change eligibility. When nothing has loaded, the two buttons may therefore name different missing data, but both statements are true.

The visible effect is limited to dialog text. A Robolectric test already builds this activity from a started intent, and it should be unaffected because the new members are private and the launch path does not change. Any other test or script that matches the whole old message would need updating, which still has to be checked. One that matches only the old sentence as a substring would continue to pass.

Tests should pin one refused tap per reason and compare the dialog message, for both buttons where the reason applies. They should also cover every passenger at status 4, which must still give the plain dialog without the phone hint, and an empty list on the change button, which must not mention a refund. An upcoming flight with acceptable passengers should still open the change or refund screen, so that a slip in the permission checks is noticed. For the unknown departure time, a response with an unreadable time is a good input, since it differs from a departed flight only in the reason given.

@@ -129,6 +129,25 @@
     private val passengers get() = passengersAdapter.data
 
     /**
+     * True when every passenger is at status 4, so a refund request is already being handled.
+     * all() also holds for an empty list, which is therefore excluded.
+     */
+    private val isRefundPending
+        get() = passengers.isNotEmpty() && passengers.all { it.status == 4 }
+
+    /**
+     * What stops a change or refund, apart from a pending refund, which has dialogs of its own.
+     * Each text opens the message built by showBlockedDialog.
+     */
+    private enum class BlockReason(val text: String) {
+        NO_PASSENGERS("未获取到乘机人信息"),
+        PASSENGER_STATUS("乘机人状态不支持在线办理"),
+        MIXED_CHANGE_ORDERS("乘机人不属于同一改签单"),
+        DEPARTED("航班已过起飞时间"),
+        DEPARTURE_UNKNOWN("未获取到航班起飞时间")
+    }
+
+    /**
      * Builds a fresh lookup lambda on each access; it returns null only when index is greater than
      * the list size. onRefundClick calls it with 0.
      */
@@ -188,24 +207,22 @@
                 }
             }
         } else {
-            // When every passenger is at status 4, a plain dialog is shown. Any other mix gets the
-            // dialog with a tappable phone hint. An empty passenger list also satisfies all() and
-            // gets the plain dialog.
-            if (passengers.all { it.status == 4 }) {
+            // A pending refund gets a plain dialog. Every other case names what blocks the change
+            // and offers the tappable phone hint.
+            if (isRefundPending) {
                 PandaDialog(activityContext).setTitleText("无法改签").setMessageText(
                     "已提交退票申请，无法操作改签，如有疑问请联系客服400-000-1111",
                     R.color.panda_label,
                     R.dimen.sp13
                 ).setOnSubmitCallback().show()
             } else {
-                PandaDialog(activityContext).setTitleText("无法改签").setMessageText(
-                    "当前无法提交改签申请，请联系客服处理", R.color.panda_label, R.dimen.sp13
-                ).setTipsText(
-                    "400-000-2222", R.color.panda_2173FF, R.dimen.sp13
-                ) {
-                    // Tapping the tips text dials the same number it displays.
-                    SystemActions.callPhone(activityContext, "400-000-2222")
-                }.setOnSubmitCallback("确定").show()
+                showBlockedDialog(
+                    "改签", when {
+                        passengers.isEmpty() -> BlockReason.NO_PASSENGERS
+                        !allStatusIsAwaitPay -> BlockReason.PASSENGER_STATUS
+                        else -> departureBlockReason()
+                    }
+                )
             }
         }
     }
@@ -228,43 +245,37 @@
                 }.size == passengers.size
 
                 if (!sameOrderNo) {
-                    refundOrAlert()
+                    refundOrAlert(BlockReason.MIXED_CHANGE_ORDERS)
                     return
                 }
             } else {
-                refundOrAlert()
+                refundOrAlert(BlockReason.PASSENGER_STATUS)
                 return
             }
         }
 
-        // As in the change path, a null from isDeparted is treated like departed, so the alert is
-        // shown instead of the refund screen.
+        // As in the change path, a null from isDeparted blocks just as departed does, but the
+        // alert names the unknown departure time instead.
         if (isDeparted() == false) {
             openRefundOrder()
         } else {
-            refundOrAlert()
+            refundOrAlert(departureBlockReason())
         }
     }
 
     /**
      * End point for a blocked refund: it never opens a refund screen, only explains the block.
-     * When every passenger is at status 4, the dialog has no phone hint.
-     */
-    private fun refundOrAlert() {
-        if (passengers.all { it.status == 4 }) {
+     * A pending refund takes precedence over reason, and its dialog has no phone hint.
+     */
+    private fun refundOrAlert(reason: BlockReason) {
+        if (isRefundPending) {
             PandaDialog(activityContext).setTitleText("无法退票").setMessageText(
                 "退票正在处理中，暂时无法操作退票，请耐心等待处理结果",
                 R.color.panda_label,
                 R.dimen.sp13
             ).setOnSubmitCallback().show()
         } else {
-            PandaDialog(activityContext).setTitleText("无法退票").setMessageText(
-                "当前无法提交退票申请，请联系客服处理", R.color.panda_label, R.dimen.sp13
-            ).setTipsText(
-                "400-000-2222", R.color.panda_2173FF, R.dimen.sp13
-            ) {
-                SystemActions.callPhone(activityContext, "400-000-2222")
-            }.setOnSubmitCallback("确定").show()
+            showBlockedDialog("退票", reason)
         }
     }
 
@@ -566,6 +577,15 @@
         }.getOrNull()
     }
 
+    /**
+     * Names the departure problem behind a blocked change or refund. Call it only when isDeparted
+     * did not return false; a null result becomes DEPARTURE_UNKNOWN.
+     */
+    private fun departureBlockReason(): BlockReason {
+        return if (isDeparted() == true) BlockReason.DEPARTED
+        else BlockReason.DEPARTURE_UNKNOWN
+    }
+
     private fun requestCancel() {
         // Shown here and dismissed in onCancelResponse when the status result arrives.
         loadingDialog.show()
@@ -597,6 +617,23 @@
         mDataBind.rootLayout.showDefaultView(mes, null, "返回") {
             finish()
         }
+    }
+
+    /**
+     * Explains why a change or refund cannot be submitted here and offers the service phone.
+     * action is the word for the refused operation, 改签 or 退票.
+     */
+    private fun showBlockedDialog(action: String, reason: BlockReason) {
+        PandaDialog(activityContext).setTitleText("无法$action").setMessageText(
+            "${reason.text}，当前无法提交${action}申请，请联系客服处理",
+            R.color.panda_label,
+            R.dimen.sp13
+        ).setTipsText(
+            "400-000-2222", R.color.panda_2173FF, R.dimen.sp13
+        ) {
+            // Tapping the tips text dials the same number it displays.
+            SystemActions.callPhone(activityContext, "400-000-2222")
+        }.setOnSubmitCallback("确定").show()
     }
 
     /**
